A single failure while scanning for APK files throws away the rest of the scan. If the database lookup for one file fails during the walk, or the stored paths or rows come back missing, the exception escapes to the outer catch in `runScan`. That root's stored rows are never loaded and every later root is skipped. A failed query can also leave `apps` null or mark paths as known that were never loaded. After the scan, an error while appending or sorting stops the listener from being called. Failures should be logged with the root or file involved, and the scan should carry on with what still works.

Today `runScan` wraps the whole loop over `rootPaths` in one try that catches Throwable and prints the stack trace. For each root it walks the tree with `scanDirectory`, loads the stored rows with `loadStoredApks` and publishes progress. Because the try sits outside the loop, any exception in any step of any root jumps straight to the catch. The roots after it are never walked or loaded, and the walk's own root loses its load step as well. The only trace left is a bare stack trace, which does not say which root was being handled.

There are several concrete places where an exception escapes. In `scanDirectory` the call to `database.hasAppPath` for each `.apk` entry has no protection, so one bad lookup ends the whole recursive walk. In `loadStoredApks` the first branch checks `paths` for null, but the else branch calls `paths.removeAll(knownPaths)` directly, so a null from `getAppPaths` on the second root is a NullPointerException. The same branch calls `apps.addAll(database.getAppInfoList(...))`, which fails if the query hands back null. The first branch assigns that result straight to `apps`, so a null there leaves `apps` null for the next root's `addAll`.

Take SdcardApkActivity, which passes several storage roots. Say the first root is the primary storage and `getAppPaths` returns null while the second root is handled. The second root is walked, then `paths.removeAll` throws. The outer catch swallows it, the third root is never touched, and nothing says why. Or say a single `hasAppPath` call throws on the first root. The walk of that root stops mid-folder, its stored rows are never queried, and the scan reports only whatever `apps` held before, which is nothing.

There is a subtler ordering problem with `knownPaths`. In the first branch the paths are added to `knownPaths` before `getAppInfoList` runs. In the else branch `knownPaths.addAll(paths)` likewise comes before the query. If the query fails or returns null, those paths are still marked as loaded. Later roots then subtract them and never query them again. For example, with twelve stored paths and a null result on the first root, `knownPaths` holds twelve entries while `apps` is null. The second root finds no new paths and leaves `apps` null, so the user sees an empty list even though the rows exist.

I want `runScan` to guard each step of each root separately. The walk gets its own try, so a failed walk still lets `loadStoredApks` load what the database already has for that root. The load gets its own try as well, and the loop moves on to the next root either way. Both catches log the root path with the exception and keep the `printStackTrace` call the file already uses. The outer catch stays as a last resort, for example when `rootPaths` itself is missing.

Closing the database in the finally block also gets its own guard. Nothing else in the method can fail after that point, but an exception from `closeDatabase` would escape `doInBackground`. I considered skipping empty roots in the loop. But `loadStoredApks` with an unknown root builds an empty clause and loads every row, and changing that would alter results rather than error handling, so I leave roots as they are.

Inside `scanDirectory` I keep the protection narrow. I wrap only the `hasAppPath` lookup. On failure it logs the file path and continues with the next entry, so the rest of the folder and its siblings are still walked. I skip the file instead of reading it anyway: if the lookup failed, the delete-and-insert in `addUninstalledApk` would almost certainly fail too. Skipping also means the file is looked at again on the next scan. I do not wrap the whole loop body, because that would hide real mistakes such as recursion trouble behind per-entry noise.

When `listFiles` returns null, the method currently returns silently. I add a debug line naming the directory, because an unreadable folder is exactly the case where a user wonders why files are missing.

In `loadStoredApks` a null from `getAppPaths` becomes an empty list with a log line. That removes the crash in the else branch and keeps the first branch's meaning: with no paths, `knownPaths` stays empty and the next root replaces `apps` again. The query result goes into a local first. If it is null, the first branch sets `apps` to an empty list, logs the root and clause, and returns without recording any paths. The else branch logs and returns, leaving `apps` as it was and the new paths unrecorded. Only after a successful query are the paths added to `knownPaths`.

The placeholder clause still uses `paths`, so moving `knownPaths.addAll` after the query does not change the SQL. In the twelve-path example, the new lines leave `apps` empty and `knownPaths` empty after the first root's failed query. The second root then queries with its own clause and replaces `apps`. When nothing fails, the state after each root is the same as before.

In `addUninstalledApk` a null `PackageInfo` is currently skipped with no word. That is the normal outcome for a damaged or partly copied archive, so I log the path there. The outer catch now logs the archive path too.

A backup copy is currently put into `AppShareApplication.appInfoMap` before the row is inserted. If `insertAppInfo` throws, the map holds an entry the database does not. I move the `put` to after the synchronized delete-and-insert, keyed off `locationType == 5`, which only the `backupDir` branch sets. On success the map ends up the same.

`onPostExecute` today runs the append, the sort and the listener inside one try. If `getAppInfos().addAll` or `sortAdapter` throws, the listener is never called, and a caller waiting for it, such as either activity hiding its progress, never hears back. I split these into three guarded steps. The cancelled check stays first and still returns without touching the adapter, so the documented difference from the installed-app task holds. The one change a caller can notice is that the listener now fires even when appending or sorting failed. I note that in the class comment and the method's comment. The class comment also gains a sentence saying one root's failure no longer stops the others.

A test should pin down a few things. A database whose `getAppPaths` returns null on the second call must still load the later roots, without an exception reaching the caller. A null `getAppInfoList` on the first root must leave `apps` empty and `knownPaths` empty, so the next root's rows appear. A `hasAppPath` that throws for one file must still let sibling APKs be inserted. A sort mode that throws must still call the listener once. A cancelled task must still append nothing and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Searches each root path for APK files not yet in the database, inserts a row for each archive
  * the package manager can read, and then loads that root's stored rows into apps. Per root, the
- * walk runs before the query, so newly found files are included. runScan closes the database in
+ * walk runs before the query, so newly found files are included. A failure while walking or
+ * loading one root is logged and the remaining roots still run. runScan closes the database in
  * its finally block. onPostExecute, only when not cancelled, appends apps to the adapter, sorts it
- * by the mode for prefKey and calls the listener.
+ * by the mode for prefKey and calls the listener; a failure in appending or sorting does not keep
+ * the listener from being called.
  */
 package app.task3;
 
@@ -69,12 +71,23 @@
 	public Void runScan() {
 		try {
 			// Each root is walked first and then queried, so files found in this root appear in
-			// the same pass.
+			// the same pass. A failure in either step is logged with its root and the loop goes
+			// on: a failed walk still loads the stored rows, and later roots still run.
 			for (int i = 0; i < rootPaths.length; i++) {
 				String dir = rootPaths[i];
-				scanDirectory(dir, dir);
-				// apps gathers the entries of every root path.
-				loadStoredApks(rootPaths[i]);
+				try {
+					scanDirectory(dir, dir);
+				} catch (Throwable e) {
+					Logger.debug("ScanApkTask walk failed for root " + dir + ": " + e);
+					e.printStackTrace();
+				}
+				try {
+					// apps gathers the entries of every root path.
+					loadStoredApks(rootPaths[i]);
+				} catch (Throwable e) {
+					Logger.debug("ScanApkTask load failed for root " + dir + ": " + e);
+					e.printStackTrace();
+				}
 				publishProgress("refush");
 
 			}
@@ -82,7 +95,12 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			database.closeDatabase();
+			try {
+				database.closeDatabase();
+			} catch (Throwable e) {
+				Logger.debug("ScanApkTask closeDatabase failed: " + e);
+				e.printStackTrace();
+			}
 		}
 
 		return null;
@@ -106,6 +124,8 @@
 		Logger.debug("findsdcard path:" + dirPath);
 		File[] listFiles = dir.listFiles();
 		if (listFiles == null) {
+			// Not a directory or not readable; nothing below it is scanned.
+			Logger.debug("findsdcard cannot list:" + dirPath);
 			return;
 		}
 		Logger.debug("findsdcard:" + listFiles.length);
@@ -125,8 +145,17 @@
 			if (listFiles[i].isDirectory() == false || listFiles[i].isHidden()) {
 				// Check file
 				if (listFiles[i].getName().toLowerCase(Locale.getDefault()).endsWith(".apk")) {
-					// Files that already have a row are not read again.
-					if (!database.hasAppPath(listFiles[i].getPath())) {
+					// Files that already have a row are not read again. A failed lookup skips only
+					// this file; the walk goes on with the next entry.
+					boolean stored;
+					try {
+						stored = database.hasAppPath(listFiles[i].getPath());
+					} catch (Throwable e) {
+						Logger.debug("findsdcard lookup failed:" + listFiles[i].getPath() + " " + e);
+						e.printStackTrace();
+						continue;
+					}
+					if (!stored) {
 						Logger.debug("listFiles[i],name : " + listFiles[i].getName());
 						Logger.debug("listFiles[i],path" + listFiles[i].getAbsolutePath());
 						addUninstalledApk(this.context,  listFiles[i].getPath());
@@ -213,23 +242,30 @@
 		}
 
 		ArrayList<String> paths = database.getAppPaths();
+		if (paths == null) {
+			// The stored paths could not be read. Treat them as none, so the first root still
+			// queries its rows and later roots do not fail on the missing list.
+			Logger.debug("loadStoredApks no stored paths for root:" + rootPath);
+			paths = new ArrayList<String>();
+		}
 
 		// Later runs add only paths not seen before and leave apps unchanged when there are none.
 		if (knownPaths.size() == 0) {
-			if (paths != null) {
-				if (paths.size() != 0) {
-					knownPaths.addAll(paths);
-				}
-			}
-
-			// Replaces apps. If the database held no paths, knownPaths stays empty and the next
-			// root replaces apps again.
-			apps = database.getAppInfoList(sb.toString(), null, "time desc , versionCode desc");
+			// Replaces apps. Paths are recorded only after the query succeeds, so if the database
+			// held no paths or the query failed, knownPaths stays empty and the next root
+			// replaces apps again.
+			ArrayList stored = database.getAppInfoList(sb.toString(), null, "time desc , versionCode desc");
+			if (stored == null) {
+				Logger.debug("loadStoredApks query failed for root:" + rootPath + " where:" + sb);
+				apps = new ArrayList();
+				return;
+			}
+			apps = stored;
+			knownPaths.addAll(paths);
 		} else {
 			paths.removeAll(knownPaths);
 			// With no new paths, the query is skipped and apps is left as it is.
 			if (paths.size() != 0) {
-				knownPaths.addAll(paths);
 				String placeholders = AppInfoDatabase.buildPlaceholders(paths.size());
 
 				sb.trimToSize();
@@ -239,7 +275,15 @@
 					sb.append(placeholders);
 				}
 				String[] pathArgs = paths.toArray(new String[0]);
-				apps.addAll(database.getAppInfoList(sb.toString(), pathArgs, "time desc , versionCode desc"));
+				ArrayList stored = database.getAppInfoList(sb.toString(), pathArgs, "time desc , versionCode desc");
+				if (stored == null) {
+					// apps is left as it is and the new paths stay unrecorded, so a later root can
+					// still load them.
+					Logger.debug("loadStoredApks query failed for root:" + rootPath + " where:" + sb);
+					return;
+				}
+				apps.addAll(stored);
+				knownPaths.addAll(paths);
 			}
 		} 
 
@@ -271,9 +315,6 @@
 				// matching no prefix gets 4.
 				if (ai.appPath.startsWith(AppShareApplication.backupDir)) {
 					ai.locationType = 5;
-					// Keyed by package name, so this copy replaces that package's entry in
-					// appInfoMap.
-					AppShareApplication.appInfoMap.put(ai.packageName,ai);
 				} else if(ai.appPath.startsWith("/product/")){
 					ai.locationType = 7;
 				}else if(ai.appPath.startsWith("/hw_product/")){
@@ -297,36 +338,60 @@
 				Logger.debug("getUninatllApkInfo AppInfo:" + ai.toString());
 				database.insertAppInfo(ai);
 				}
+				if (ai.locationType == 5) {
+					// Keyed by package name, so this copy replaces that package's entry in
+					// appInfoMap. Done only after the row is stored, so a failed insert leaves
+					// appInfoMap unchanged.
+					AppShareApplication.appInfoMap.put(ai.packageName,ai);
+				}
+			} else {
+				// Damaged, partly copied or not a package archive; no row is stored.
+				Logger.debug("getUninatllApkInfo cannot read archive:" + archiveFilePath);
 			}
 
 		} catch (Throwable e) {
+			Logger.debug("getUninatllApkInfo failed for " + archiveFilePath + ": " + e);
 			e.printStackTrace();
 
 		}
 	}
 
 	/**
-	 * Unlike LoadInstalledApkTask, a cancelled scan appends nothing to the adapter.
+	 * Unlike LoadInstalledApkTask, a cancelled scan appends nothing to the adapter. Appending,
+	 * sorting and the listener are guarded separately, so the listener is still called when
+	 * appending or sorting fails.
 	 */
 	public void onPostExecute(Void params) {
+		if (isCancelled()) {
+			return;
+		}
 		try {
-			if (!isCancelled()) {
-				if (apps != null) {
-					if (apps.size() != 0) {
-
-						adapter.getAppInfos().addAll(apps);
-						adapter.notifyDataSetChanged();
-
-					}
-				}
-
-				SortHelper.sortAdapter(adapter, SortHelper.sortModeFor(prefKey));
-
-				if (listener != null) {
-					listener.onResult(params);
+			if (apps != null) {
+				if (apps.size() != 0) {
+
+					adapter.getAppInfos().addAll(apps);
+					adapter.notifyDataSetChanged();
+
 				}
 			}
 		} catch (Exception e) {
+			Logger.debug("ScanApkTask cannot append results: " + e);
+			e.printStackTrace();
+		}
+
+		try {
+			SortHelper.sortAdapter(adapter, SortHelper.sortModeFor(prefKey));
+		} catch (Exception e) {
+			Logger.debug("ScanApkTask cannot sort results for " + prefKey + ": " + e);
+			e.printStackTrace();
+		}
+
+		try {
+			if (listener != null) {
+				listener.onResult(params);
+			}
+		} catch (Exception e) {
+			Logger.debug("ScanApkTask listener failed: " + e);
 			e.printStackTrace();
 		}
 
